When the user comes back to the method chooser to change the regression method, no radio button is checked, so the current method is not shown. The chooser should open with the stored method's button checked, so the user can see it and keep it with Next.

Today onCreate sets the layout and calls addListenerRadioGroup1, which looks up radioGroup1 and wires button_Next. Nothing reads store.Method_Aalysis when the screen opens. The MLR and PLS screens open this chooser again to change the method, and by then store.Method_Aalysis already holds the earlier choice. Even so, the group opens with nothing checked. If the user presses Next straight away, they only get "Please Select a Method", although a method is already stored.

I want the chooser to check the stored method's radio button right after the group is looked up. The Next handler decides by the visible label text, so matching on the same text is the natural choice and needs no new ids. There is one wrinkle. For PLS the stored value is "Partial Least Square (PLS)" while the label reads "Partial Least Squares (PLS)", so that one value has to be mapped back to the label before comparing. I could instead store the label for PLS too, but other code probably compares against the existing spelling, so the stored value must stay as it is. I call the new step from onCreate after addListenerRadioGroup1, because radioGroup is only assigned there. I also add a new comment in onCreate to cover it.

Edge cases. On the first visit store.Method_Aalysis is probably null or empty. The comparison is written as literal.equals(value) and the label comparison uses equals on the button text, so a null value matches nothing and the group stays unchecked, as it is now. A value that matches no label also leaves the group unchecked. The search only walks the direct children of radioGroup, which is probably how the layout holds its buttons. Nothing about Next, the Intents or the stored value changes.

Example: after choosing PLS, store.Method_Aalysis is "Partial Least Square (PLS)". Reopening the chooser now shows no selection, and Next only shows the prompt. With the change, the "Partial Least Squares (PLS)" button is checked, and Next opens PLS_1 again. A fresh start with no stored method behaves exactly as before. A test should pin down the PLS mapping and the unchecked state for an unknown value.

@@ -39,6 +39,8 @@
        setContentView(R.layout.analysis2_chooser);
        // Needs the layout already set, since it looks up radioGroup1 and button_Next in it.
        addListenerRadioGroup1();
+       // Runs after addListenerRadioGroup1, since it needs radioGroup looked up.
+       checkStoredMethod();
        
        //Excecuting and pointing to desired methods(Previous Button)
        Button Previous = (Button) findViewById(R.id.Previous);
@@ -52,6 +54,24 @@
           	 finish();
            }
        });
+	}
+	
+	// Checks the radio button of the method already held in store.Method_Aalysis, so that coming
+	// back to change the method shows the current choice. Unknown or missing values check nothing.
+	private void checkStoredMethod(){
+		
+		String label = store.Method_Aalysis;
+		// PLS is stored under a different spelling than its button label.
+		if ("Partial Least Square (PLS)".equals(label)) {
+			label = "Partial Least Squares (PLS)";
+		}
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(label)) {
+				radioGroup.check(child.getId());
+				return;
+			}
+		}
 	}
 	
 	private void addListenerRadioGroup1(){
